A source made from the shared file always reads until the file itself ends. There is no way to expose only a slice of the file, such as one entry inside a container, as its own source. Today callers have to count bytes themselves and stop before the next region, and a careless read runs straight into neighbouring data. I want a source that can be bounded to end at a given absolute offset. It should report end of file there exactly as it does at the real end, and callers should be able to ask how much of the slice is left. Existing unbounded sources must behave as they do now.

The class wraps a file shared by many sources. Each source keeps its own absolute `position`, and every pass of `read` seeks and reads under the owner's monitor. A source knows where it starts, because the constructor takes `startPosition`, but it has no notion of where it should stop. Inside `read`, the wanted range runs from `currentPosition` to `endPosition = currentPosition + byteCount`. The only thing that cuts it short is `owner.file.read` returning -1 at the real end of the file; the free room in the segment only splits it into passes.

That makes the class awkward for its natural job of handing out independent readers over parts of one file. A caller that wants bytes 100 to 150 as a source must count what it has consumed and never ask for more than is left. Ordinary consumers of a source, such as a buffer draining it or something copying it to a sink, keep reading until they see -1. Given an unbounded source positioned at 100, they read through 150 into whatever follows. The `-1` end-of-file signal is what every consumer already understands, so the right fix is for the source itself to produce it at the chosen offset.

I want an optional limit, an absolute offset at which the source behaves as though the file ended. I store it as a final `limitPosition` field beside `position`. I use -1 as the sentinel for "no limit" so the existing two-argument constructor keeps its exact behaviour by delegating with -1L. The one caller I know of builds sources through `new FileBlockSource(this, position)` in `openSegment`, and that line compiles and behaves as before. A new three-argument constructor takes the limit.

I considered expressing the limit as a length rather than an absolute offset. But `position` is absolute, the seek uses absolute offsets, and the comparison inside `read` is against absolute `currentSize` values, so an absolute limit fits with no conversion. I also considered leaving the limit to callers and doing nothing here. That is the status quo, and it pushes the same bookkeeping into every user of a slice.

The constructor rejects a limit that lies before the start, unless it is the -1 sentinel. It reports this through `Logger3.illegalArgument` with a message built by `IndentUtils.appendLong`, the same way `read` reports a negative `byteCount`. A limit equal to the start is allowed and gives an empty slice. Because -1 is reserved, any other negative limit is rejected whenever the start is non-negative, so there is no second meaning to confuse.

Inside `read`, the limit acts right after `endPosition` is computed and before the loop takes any segment. If the source is bounded, `byteCount` is positive and `currentPosition` is already at or past `limitPosition`, the method returns -1 immediately. It takes no segment from the sink and leaves `position` alone. That matches the existing rule that on end of file the position stays where it is. Otherwise, if `endPosition` lies beyond the limit, it is pulled back to the limit. From there the loop runs unchanged. Its exit test `currentSize >= endPosition` stops it at the limit, and `toRead` is computed from `endPosition - currentSize`, so no pass ever asks the file for a byte at or past the limit.

The ordering matters for `byteCount` of 0. The existing comment promises that a zero request exits on the first loop check and returns 0 without taking a segment. I keep that promise even for a bounded source sitting at its limit, which is why the early -1 requires `byteCount > 0L`. There is one subtle case. `position` is public, so someone may have moved it past the limit, and a zero request would then have `endPosition` equal to `currentPosition`, which is greater than the limit. Clamping that to the limit would put `endPosition` below `currentSize`, but the loop's exit branch computes `bytesCopied` as `currentSize - currentPosition`, which would still be 0. Even so, the clamp takes `Math.max(limitPosition, currentPosition)`. A zero request therefore still returns 0 and never moves the position backwards. For positive requests that case is already handled by the early return.

The real end of the file can come before the limit, for example when the file is shorter than the slice a caller assumed. Nothing new is needed for that. The inner read loop still marks a pass that found nothing as -1, recycles an empty segment, and returns either -1 or the partial count exactly as today. A bounded source over a truncated file simply ends early.

Here is a worked example. Take a source created with start 100 and limit 150, and a call `read(sink, 1000)`. The fresh segment from `writableSegment(1)` probably has `limit` 0. Under the present lines, an unbounded source at 100 would set `endPosition` to 1100 and ask for `min(1000, 8192)`, which is 1000 bytes, reading well past 150 if the file is long enough. With the new lines, `endPosition` becomes 150 and `toRead` is `min(50, 8192)`, which is 50. The call returns 50 and `position` becomes 150. A second `read(sink, 1000)` returns -1 without touching the sink. A `read(sink, 0)` at that point still returns 0.

A second example uses the segment-room case from the existing comment. A segment has `limit` 8000 and the source is at 100 with limit 400, and the caller asks for 1000. Today the pass reads 192 bytes, because the 192 free bytes in the segment are fewer than the 1000 wanted. With the limit, the wanted bytes are 300 and the room is 192, so the first pass still reads 192. The next pass takes a new segment and reads the remaining 108, and the call returns 300. I am extending that comment to say that the bytes still wanted never reach past the limit, so it stays accurate.

Callers slicing a file usually also want to know how much of the slice is left, for example to size a buffer or to check that an entry was fully consumed. I am adding `bytesRemaining()`. It returns -1 for an unbounded source. For a bounded one it returns `limitPosition - position`, floored at 0 in case the public `position` was pushed past the limit. Its comment says plainly that the count is only an upper bound, because the file itself may end sooner. The class comment at the top and the new field's comment describe the optional limit, so the header no longer implies that every source runs to the end of the file.

None of this touches `close`, the open count, or the locking. The limit is per source and read only from that source's own state. It needs no coordination through the owner's lock or monitor, and the seek and read pair inside the monitor is exactly as before. `timeout()` is unchanged.

Tests should pin down several things. The two-argument constructor still reads to the real end of the file. A bounded source returns exactly the bytes up to the limit across several calls and segment boundaries, then -1 with `position` left at the limit. A zero-byte read at the limit returns 0 and adds no segment. A limit equal to the start yields -1 on the first positive read. A limit below the start is rejected. A file shorter than the limit ends the slice with a partial count and then -1. Finally, `bytesRemaining()` counts down from `limit - start` to 0 and reports -1 when unbounded.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a file shared with other sources, each source keeping its own position. The
  * shared owner counts open sources under its lock, and reads synchronize on the owner so that each
- * seek and read pair is never interleaved with another source's.
+ * seek and read pair is never interleaved with another source's. A source may also be bounded by
+ * an absolute limit offset, in which case it presents the bytes before that offset as if the file
+ * ended there.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
      * actually copied.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source reports end of file, or -1 when it reads to the
+     * real end of the file.
+     */
+    public final long limitPosition;
 
     public FileBlockSource(SharedFile owner, long startPosition) {
+        this(owner, startPosition, -1L);
+    }
+
+    /**
+     * Creates a source over the bytes from startPosition up to, but not including, limitPosition.
+     * A limitPosition of -1 leaves the source unbounded; any other limit before the start is
+     * rejected.
+     */
+    public FileBlockSource(SharedFile owner, long startPosition, long limitPosition) {
+        if (limitPosition != -1L && limitPosition < startPosition) {
+            Logger3.illegalArgument(
+                    IndentUtils.appendLong(limitPosition, "limitPosition < startPosition: "));
+        }
         this.owner = owner;
         this.position = startPosition;
+        this.limitPosition = limitPosition;
     }
 
     @Override
@@ -69,10 +90,24 @@
             long currentPosition = this.position;
 
             // A byteCount of 0 exits on the first loop check and returns 0 without taking a
-            // segment.
+            // segment, even when a bounded source has reached its limit.
             if (byteCount >= 0L) {
                 long endPosition = currentPosition + byteCount;
                 long currentSize = currentPosition;
+
+                // A bounded source never reads at or past its limit: the wanted range is cut
+                // short there, and a request for bytes once the limit is reached reports end of
+                // file as the real end would, without taking a segment or moving the position.
+                if (limitPosition != -1L) {
+                    if (byteCount > 0L && currentPosition >= limitPosition) {
+                        return -1L;
+                    }
+                    if (endPosition > limitPosition) {
+                        // The end never falls below the current position, so a zero-byte read
+                        // past the limit still copies 0 bytes rather than a negative count.
+                        endPosition = Math.max(limitPosition, currentPosition);
+                    }
+                }
 
                 while (true) {
                     if (currentSize >= endPosition) {
@@ -82,9 +117,9 @@
                     Segment segment = sink.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
-                    // Reads are bounded by the bytes still wanted and the free room in the
-                    // 8192-byte segment: with limit 8000 and 1000 bytes wanted, 192 are read in
-                    // this pass.
+                    // Reads are bounded by the bytes still wanted, which never reach past the
+                    // source's limit, and the free room in the 8192-byte segment: with limit 8000
+                    // and 1000 bytes wanted, 192 are read in this pass.
                     int toRead = (int) Math.min(endPosition - currentSize, 8192 - limit);
 
                     int read;
@@ -148,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between the current position and the limit, or -1 when this
+     * source is unbounded. The count is an upper bound only: the file itself may end sooner.
+     */
+    public final long bytesRemaining() {
+        if (limitPosition == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, limitPosition - position);
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
